When a relation over several columns joins a collection, it reuses a unique constraint or foreign key already on the tables only if that constraint lists its columns in the relation's own order. The same key written in another order is overlooked, and a second constraint is created for it. Column order should not matter for reuse, provided each child column still refers to the same parent column. A constraint in the relation's own order must still be preferred. Callers should expect that a reused constraint keeps its own name and column order, and that nothing extra is added.

A relation that joins a collection first looks for constraints it can reuse, and only a missing one is created and added. Both searches rely on matchColumns, which pairs the two arrays by index and gives up as soon as one position differs in name, column class or table name. For a single column that is exactly right. For a composite key it makes the order in which somebody happened to write the columns part of the question, although order has no bearing on what either constraint guarantees.

Take a parent table with a unique constraint on {region, code}, and a relation from {code, region} to {c_code, c_region}. At index 0 the present comparison sees "code" against "region" and returns false, so findUniqueConstraint ends in null. The relation then counts the constraint as missing and builds another over {code, region}. The table ends up with two constraints stating one rule, and the relation points at the newer one. If the collection treats the two as equal, which I still have to check, the add could even throw ConstraintException, as the comment on ensureConstraints warns for equal constraints.

The foreign key side has the same flaw. An existing key with the pairs region to c_region and code to c_code says precisely what the relation says, yet the child comparison fails at index 0 and the search moves on. The comment above findForeignKey already speaks of the column sets being the same, so a positional test is narrower than what the method claims to do.

The simplest idea is to make matchColumns itself ignore order, but that is wrong for foreign keys. With each side compared separately as a set, a key with the pairs region to c_code and code to c_region would match the relation above: both sides hold the right columns, but they are crossed. Reusing it would tie the relation to a rule that means something else. The thing to compare is therefore the parent-child pair, and a pair must match on both sides at the same index of the other constraint.

So I keep matchColumns positional and add matchColumnPairs beside it, which looks for each of the relation's pairs anywhere in the other constraint. A unique constraint has only one side, so I pass the same array as both parent and child, and each pair reduces to a single column. That avoids writing a second, nearly identical search. The test on name, class and table name moves into matchColumn, so both comparisons share one definition of when two columns agree.

Repeated columns need care. Suppose a relation uses parent columns {id, id} for two different child columns, and the parent has a unique constraint on {id, kind}. A plain "is it contained" test would accept this, because both entries find id. With the used array the first id takes index 0, the second finds nothing left, and the answer is false. Since matching is plain equality of three values, taking the first free match is enough and no backtracking is needed.

Preference matters as well. If a table holds {region, code} first and {code, region} second, the present search passes the first and returns the second. Returning the first match in any order would silently switch that relation to a different constraint. I therefore return at once on a positional match and only remember the first reordered one, handing it back after the loop. Wherever a constraint is found today, the same one is found afterwards; the outcome differs only where the search used to come back with null.

With the new code the first example gives this: {region, code} fails the positional test, then code finds index 1 and region finds index 0, so the constraint is remembered and returned. No second unique constraint is added. The foreign key with the pairs region to c_region and code to c_code is likewise reused, while the crossed one still yields null and leads to a new key.

There is one consequence for callers. The constraint stored on the relation may now list its columns in a different order from the relation, and a reused foreign key carries its own name, so no key named after the relation appears on the child table. Row takes its parent and child column names from the relation itself, so those lookups do not depend on the constraint's order. Other code that walks a constraint's columns alongside the relation's by index is probably rare, but it should be checked. I state the difference in the comment on ensureConstraints, where a reader would look for it.

Tests should pin down five cases: a reordered unique constraint is reused and the parent's constraint count stays unchanged; a reordered foreign key with the same pairs is reused; a crossed foreign key is not; a constraint in the relation's order wins over an earlier reordered one; and {id, id} does not match {id, kind}. A single-column relation is worth one assertion too, since for it both comparisons must give the same answer.

@@ -243,6 +243,9 @@
 	}
 
 	/**
+	 * Existing constraints are reused even when they list the same columns in another order, so the
+	 * stored constraints may order their columns differently from this relation.
+	 * <p>
 	 * A missing unique constraint is created on the parent columns and added to the parent table
 	 * before a missing foreign key, named after this relation, is added to the child table. Either
 	 * add can throw ConstraintException when an equal constraint or the same name is already
@@ -272,7 +275,9 @@
 	 * 从约束集合中查询出与此关联中匹配的唯一约束
 	 */
 	private UniqueConstraint findUniqueConstraint(ConstraintCollection constraints) {
-		// Returns the first unique constraint whose columns match the parent columns.
+		// Returns the first unique constraint that lists the parent columns in the same order or,
+		// failing that, the first one that lists them in another order.
+		UniqueConstraint reordered = null;
 		UniqueConstraint uniqueConstraint = null;
 		for (NamedElement constraint : constraints) {
 			// The constraint must implement UniqueConstraint.
@@ -285,8 +290,13 @@
 			if (matchColumns(getParentColumns(), uniqueConstraint.getColumns())) {
 				return uniqueConstraint;
 			}
-		}
-		return null;
+			// There is only one side here, so each column is paired with itself.
+			if (reordered == null && matchColumnPairs(getParentColumns(), getParentColumns(),
+					uniqueConstraint.getColumns(), uniqueConstraint.getColumns())) {
+				reordered = uniqueConstraint;
+			}
+		}
+		return reordered;
 	}
 
 	/**
@@ -294,6 +304,7 @@
 	 */
 	private ForeignKeyConstraint findForeignKey(ConstraintCollection constraints) {
 		ForeignKeyConstraint foreignKey = null;
+		ForeignKeyConstraint reordered = null;
 		for (NamedElement constraint : constraints) {
 			// Only foreign key constraints are considered.
 			if (!(constraint instanceof ForeignKeyConstraint)) {
@@ -302,15 +313,17 @@
 			foreignKey = (ForeignKeyConstraint) constraint;
 			// Both sides must match, child first and then parent, so a foreign key with the same
 			// child columns but another parent is passed over.
-			if (!matchColumns(getChildColumns(), foreignKey.getChildColumns())) {
-				continue;
-			}
-			if (!matchColumns(getParentColumns(), foreignKey.getParentColumns())) {
-				continue;
-			}
-			return foreignKey;
-		}
-		return null;
+			if (matchColumns(getChildColumns(), foreignKey.getChildColumns())
+					&& matchColumns(getParentColumns(), foreignKey.getParentColumns())) {
+				return foreignKey;
+			}
+			// Another order will do as long as each child column refers to the same parent column.
+			if (reordered == null && matchColumnPairs(getParentColumns(), getChildColumns(),
+					foreignKey.getParentColumns(), foreignKey.getChildColumns())) {
+				reordered = foreignKey;
+			}
+		}
+		return reordered;
 	}
 
 	/**
@@ -324,13 +337,40 @@
 			return false;
 		}
 		for (int i = 0; i < parentColumns.length; i++) {
-			Column pc = parentColumns[i];
-			Column cc = childColumns[i];
-			if (!pc.getName().equals(cc.getName()) || pc.getColumnClass() != cc.getColumnClass()
-					|| !pc.getTable().getName().equals(cc.getTable().getName())) {
+			if (!matchColumn(parentColumns[i], childColumns[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether two lists of parent-child column pairs hold the same pairs in any order. Each
+	 * pair of the other list is used at most once, so a repeated column cannot stand in for a
+	 * missing one.
+	 */
+	private boolean matchColumnPairs(Column[] parents, Column[] children, Column[] otherParents,
+			Column[] otherChildren) {
+		if (children.length != otherChildren.length || parents.length != otherParents.length) {
+			return false;
+		}
+		boolean[] used = new boolean[otherParents.length];
+		for (int i = 0; i < parents.length; i++) {
+			int j = 0;
+			while (j < used.length && (used[j] || !matchColumn(children[i], otherChildren[j])
+					|| !matchColumn(parents[i], otherParents[j]))) {
+				j++;
+			}
+			if (j == used.length) {
+				return false;
+			}
+			used[j] = true;
+		}
+		return true;
+	}
+
+	private boolean matchColumn(Column column, Column other) {
+		return column.getName().equals(other.getName()) && column.getColumnClass() == other.getColumnClass()
+				&& column.getTable().getName().equals(other.getTable().getName());
+	}
 }
